The PayPal row in the payment method list can contradict itself. An account email made only of whitespace counts as a configured account, so the row shows an empty email line, hides the setup prompt, and a tap reports PayPal as set up. A row that does ask for setup can still be labelled as primary and keep a checked radio button.

Whitespace around the email should be ignored, both when deciding whether PayPal is set up and when showing the email. A row without a set-up account should never be primary or checked. Rows with an ordinary email must look and behave as before.

The set-up flag decides what the row offers: with an account it shows the radio button and the email line, and without one it shows the setup prompt. Today `bind` computes `isPaypalSetup` as `!paymentMethod.accountEmail.isNullOrEmpty()`. That test only recognises null and the zero-length string as missing, so an email of spaces passes as an account. The flag is also what a tap hands to the listener, so the mistake goes beyond the display: the listener is told that PayPal is ready when there is no usable account behind the row.

The second problem is that two parts of the row ignore the flag. `isSelected` compares only `selectedPaymentMethod?.cardType` with `CreditCard.CreditCardType.PAYPAL`, and the primary label depends only on `paymentMethod.isPreferred` and on `GooglePaySupport.isGooglePayPreferredPaymentMethod()`. Neither asks whether there is an account. A preferred method without an email therefore gets the setup prompt and the primary label at the same time, which tells the user that the main way to pay is one that cannot be used yet.

Take a method whose `accountEmail` is two spaces, with `isPreferred` true, Google Pay not preferred, and a selected method of type PAYPAL. Under the present lines `isNullOrEmpty()` returns false, so `isPaypalSetup` is true. The radio button is visible, `setupTextView` is GONE, the primary label shows, and the email line is visible but contains only two spaces. With the new lines the trimmed email is the empty string and `isPaypalSetup` is false. The radio button becomes INVISIBLE, the setup prompt appears, the primary label and the email line are hidden, and `isSelected` is false.

Now take the same method with a null `accountEmail`. The present flag is already false, so the setup prompt is correct, yet the primary condition is still true and `isSelected` is still true. With the new lines both become false, because each starts with `isPaypalSetup`. The unchecked state makes no visible difference while the button is INVISIBLE, but I still want it, because a checked button on a row that asks for setup is wrong state waiting for someone to make it visible.

I could replace `isNullOrEmpty()` with `isNullOrBlank()` and stop there. That fixes the decision, but the row would still print the raw string, so an email with leading spaces would sit out of line with the text around it. Trimming once into a local `accountEmail`, then using that value both for the flag and for `secondaryNameTextView`, keeps the decision and the display on the same string. The trimmed value is only for this row: the stored `paymentMethod` is the same object as before, so whatever the listener reads from it is unchanged.

For the label and the selection, I prefer adding the flag to each condition over returning early from `bind` when there is no account. The holder is reused for different bindings, so every view needs an explicit state each time, and an early return would make it easy to leave a label over from the previous binding. The existing `if` and `else` for the primary label already set both visibilities, so a stricter condition is enough. The flag has to be computed before `isSelected`, which means swapping the order of those two statements.

I am leaving the match by card type alone as it is. Any selected method of type PAYPAL still checks the row when an account is present, and telling two PayPal accounts apart would be a separate question. The Google Pay check also keeps its meaning. It is now skipped when PayPal is not set up, just as it is already skipped when the method is not preferred, and it is probably a plain query, so skipping it should have no effect.

The adapter obtains this holder through `create(parent, listener)`, and neither that call nor the signature of `bind` needs to change. What the listener can notice is that a whitespace-only email now arrives with the flag false. It probably starts the setup flow in that case, which is the right outcome. The comments that describe the flag and the primary label need to follow the new rules, since they currently speak of a non-empty email and of a label that depends only on preference.

A test should bind a null, an empty and a whitespace-only email with the method both preferred and selected. It should expect the setup prompt, no primary label, an unchecked button and a false flag on tap. It should also bind a padded email and expect the trimmed text, and rebind one holder from a set-up account to a missing one to confirm that the label disappears. An ordinary email should still give a checked button and a primary label when Google Pay is not preferred.

@@ -1,8 +1,10 @@
 /*
  * Renders a PayPal row in the payment method list and reports taps on it. bind stores the
- * Braintree method and derives a set-up flag from whether its account email is non-empty. That
- * flag drives the radio button, the setup prompt and the email line. onClick passes the stored
- * method and the same flag to the listener, so a tap reports nothing until bind has run.
+ * Braintree method and derives a set-up flag from whether its account email has any text once
+ * surrounding whitespace is trimmed. That flag drives the radio button, the setup prompt, the
+ * primary label and the email line, so a row that still asks for setup is neither checked nor
+ * labelled as primary. onClick passes the stored method and the same flag to the listener, so a
+ * tap reports nothing until bind has run.
  */
 package com.dortavan.common.pages.adapters.payment
 
@@ -28,8 +30,9 @@
 
     private var paymentMethod: BraintreePaymentMethod? = null
     /**
-     * Set by bind and read by onClick, so a tap reports the set-up state from the most recent
-     * bind.
+     * True when the bound method has an account email that is more than whitespace. Set by bind
+     * and read by onClick, so a tap reports the set-up state from the most recent bind, which is
+     * also the state that the row shows.
      */
     private var isPaypalSetup: Boolean = false
 
@@ -39,10 +42,14 @@
 
     fun bind(selectedPaymentMethod: PaymentMethod?, paymentMethod: BraintreePaymentMethod) {
         this.paymentMethod = paymentMethod
+        // Whitespace alone identifies no account, so the email is trimmed before it decides the
+        // set-up state, and the row shows the same trimmed text.
+        val accountEmail = paymentMethod.accountEmail?.trim()
+        isPaypalSetup = !accountEmail.isNullOrEmpty()
         // Selection is matched by card type alone, so any selected method whose type is PAYPAL
-        // checks this row.
-        val isSelected = selectedPaymentMethod?.cardType == CreditCard.CreditCardType.PAYPAL
-        isPaypalSetup = !paymentMethod.accountEmail.isNullOrEmpty()
+        // checks this row, provided that PayPal is set up.
+        val isSelected = isPaypalSetup &&
+                selectedPaymentMethod?.cardType == CreditCard.CreditCardType.PAYPAL
 
         paymentLogoImageView?.visibility = View.GONE
         editImageView?.visibility = View.GONE
@@ -52,9 +59,13 @@
         selectRadioButton?.visibility = if (isPaypalSetup) View.VISIBLE else View.INVISIBLE
         setupTextView?.visibility = if (isPaypalSetup) View.GONE else View.VISIBLE
 
-        // The primary label appears only when this method is preferred and Google Pay is not
-        // reported as the preferred method; otherwise it is hidden.
-        if (paymentMethod.isPreferred && !GooglePaySupport.isGooglePayPreferredPaymentMethod()) {
+        // The primary label appears only when PayPal is set up, this method is preferred and
+        // Google Pay is not reported as the preferred method; otherwise it is hidden. Without the
+        // set-up check the label could stand next to the setup prompt.
+        val isPrimary = isPaypalSetup &&
+                paymentMethod.isPreferred &&
+                !GooglePaySupport.isGooglePayPreferredPaymentMethod()
+        if (isPrimary) {
             preferredTextView?.visibility = View.VISIBLE
             preferredTextView?.setText(R.string.payment_primary)
         } else {
@@ -64,7 +75,7 @@
         nameTextView?.setText(R.string.paypal)
         if (isPaypalSetup) {
             secondaryNameTextView?.visibility = View.VISIBLE
-            secondaryNameTextView?.text = paymentMethod.accountEmail
+            secondaryNameTextView?.text = accountEmail
         } else {
             secondaryNameTextView?.visibility = View.GONE
         }
